Opening a Bluetooth reader always starts with a classic connection, even when the phone already knows that the reader speaks only BLE. The user then waits for an attempt that is very unlikely to work before the right one begins. Such readers should be reached over BLE straight away. Every other reader, and the wording of the failure message, should stay as it is.

For a Bluetooth reader, `open` calls `TransportFactory.connectRfcomm` first, swallows whatever it throws, and only then calls `TransportFactory.connectBle`. That order is fixed, although the `BluetoothDevice` in hand can often say which radio the reader uses. A BLE-only reader has no RFCOMM service, so its first attempt is close to certain to fail. `open` blocks, so the user sits through that failure, which probably lasts until a connection timeout inside the factory.

Android exposes what it knows through `device.type`, which is classic, LE, dual or unknown. I want to change the order only when the type is `DEVICE_TYPE_LE`. The more aggressive option is to skip classic altogether for those readers, but the type reflects what the phone has seen so far. A dual-mode reader that has only been seen over BLE can be reported as LE, and today its classic link still gets a chance. I therefore keep classic as the second attempt, so no reader loses a route it has now. I leave readers reported as classic alone, because they already get the right attempt first.

Reading the type has a trap of its own. On newer Android versions it can throw `SecurityException` when the Bluetooth connect permission is missing. At present a permission failure inside either connect call is caught and ends as `LinkLost`, and an uncaught exception from the type lookup would break that. The lookup therefore treats `SecurityException` as not known to be BLE-only, which leads into the usual order and the usual error. Classic can now run at either of two points, so a small helper that returns null on failure avoids writing the swallowing `try` twice. The null-context check stays ahead of both attempts, but its comment calls BLE the fallback, which is no longer always true, so the comment needs rewording.

Take a reader whose type is `DEVICE_TYPE_LE` and whose BLE link works. Under the present lines `connectRfcomm` runs and fails, and then `connectBle` returns the transport. Under the new lines `connectBle` runs first and returns at once, and classic is never touched. If BLE fails with the message "timeout" and classic fails too, both versions throw `LinkLost` with text ending in "over Bluetooth: timeout", because the BLE failure is still the one reported. A reader of type `DEVICE_TYPE_UNKNOWN` or `DEVICE_TYPE_DUAL` goes through classic and then BLE, exactly as before.

A test should pin the call order for an LE reader and for an unknown one, and check that a working BLE link means no classic call for the LE reader. It should also cover an LE reader whose BLE attempt fails and whose classic attempt succeeds, which must return the classic transport. When both fail, the message must carry the BLE reason rather than the classic one, even though classic ran last. The final case is a type lookup that throws `SecurityException`, which must still try classic first and must not let that exception escape.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a reader can be tried, then opens its ELM link. connect looks only at the chosen
  * kind and the default Bluetooth adapter. open builds the transport: it splits a Wi-Fi address
- * into host and port, tries classic and then BLE for Bluetooth, and reports failures as LinkLost.
+ * into host and port, tries classic and then BLE for Bluetooth (BLE first when the phone knows the
+ * reader as BLE-only), and reports failures as LinkLost.
  * checkReaderAsync moves that blocking open onto the IO dispatcher.
  */
 package app.scan
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import elm.transport.TransportFactory
 import kotlinx.coroutines.Dispatchers
@@ -55,15 +57,16 @@
                 // getRemoteDevice throws IllegalArgumentException for a malformed MAC address,
                 // before either connect is tried.
                 val device = adapter.getRemoteDevice(address)
-                // A null context ends the attempt here, before classic is tried, because the BLE
-                // fallback needs the context.
+                // A null context ends the attempt here, before classic or BLE is tried, because
+                // BLE needs the context.
                 val context = context
                     ?: throw LinkLost("Bluetooth is unavailable on this phone.")
-                // Classic (RFCOMM) is tried first and returned at once if it opens; BLE is the
-                // fallback, and its failure is the one reported.
-                try {
-                    return TransportFactory.connectRfcomm(device)
-                } catch (_: Throwable) {
+                // Classic (RFCOMM) is tried first and returned at once if it opens, unless the
+                // phone knows the reader as BLE-only; then classic is the fallback. Either way
+                // the BLE failure is the one reported.
+                val bleFirst = isKnownBleOnly(device)
+                if (!bleFirst) {
+                    classicOrNull(device)?.let { return it }
                 }
                 // On success the inner return leaves open with the BLE transport, so only a
                 // failure is ever assigned to failure.
@@ -72,7 +75,11 @@
                 } catch (throwable: Throwable) {
                     throwable
                 }
-                // Example: a last failure with message "timeout" gives "...over Bluetooth:
+                // The known type can be incomplete for a dual-mode reader seen only over BLE.
+                if (bleFirst) {
+                    classicOrNull(device)?.let { return it }
+                }
+                // Example: a BLE failure with message "timeout" gives "...over Bluetooth:
                 // timeout"; no message gives a full stop.
                 val reason = failure.message?.let { ": $it" } ?: "."
                 throw LinkLost("The reader paired but would not talk over Bluetooth$reason")
@@ -80,6 +87,20 @@
             // A simulated choice always fails to open here.
             ReaderType.Simulated -> throw LinkLost("Simulated adapter is unavailable.")
         }
+    }
+
+    /** Whether the phone has the reader down as BLE-only; false when it may not say. */
+    private fun isKnownBleOnly(device: BluetoothDevice): Boolean = try {
+        device.type == BluetoothDevice.DEVICE_TYPE_LE
+    } catch (_: SecurityException) {
+        false
+    }
+
+    /** The classic (RFCOMM) link, or null if it does not open. */
+    private fun classicOrNull(device: BluetoothDevice): ElmTransport? = try {
+        TransportFactory.connectRfcomm(device)
+    } catch (_: Throwable) {
+        null
     }
 
     /** [open] off the main thread. */
